When a step in the login streak test fails, JUnit reports only something like "expected:<5> but was:<4>". Nothing says which simulated login produced it, what the stored counters were set to before the reward task ran, or what the other counters and VIP days look like afterwards. The two taps on dialog buttons also fail with a bare NullPointerException if the button is not on screen. Each failure should name what was being checked, the login that led to it, and the login counters and VIP days at that moment, so that a regression in the daily reward logic can be found without a debugger.

The test drives the whole daily login flow. It starts the game through `GameHost` and buys a month of VIP. It then rewinds the stored last-login day (key "201") and the streak (key "203") through `login(daysAgo, streak)` and runs `DailyRewardTask` again. After each step it checks the streak, the bonus marks in "204", the total logins in "200" and the remaining VIP days. Every one of those checks is a plain `assertEquals(expected, actual)` with no message. Many look alike: `Prefs.getInt("203", 0)` is checked five times and `Prefs.getInt("204", -1)` against 0 twice. When one fails, the report gives two numbers and a line number. It does not say which `login` call came just before, and it does not show the state of the other keys, which is usually what explains a wrong streak.

I want every failure message to carry three things: what was being checked, the login that led to it, and the counters now. The cleanest way is to keep the setup in `login` itself. It already knows `daysAgo` and `streak`, so it can record a short description such as "a login 1 day(s) after the last at streak 4". It should also record the counters just before the task runs, meaning after the two `Prefs.put` calls. A small `counters()` helper formats today, "201", "200", "203", "204" and the VIP days. A `why(what)` helper puts the checked quantity, the recorded login and the current counters into one string, and every assertion passes that string as its message.

I could write a different literal message at each assertion. That would repeat the same five lookups over and over and still not show the state before the run. Keeping the last login in a static field set by `login` puts the before-and-after picture in one place. Before any `login` call the field reads "the first start", so the checks after the first boot and around the VIP purchase also read sensibly.

Assertion messages are evaluated eagerly, before the actual value. Two things follow from that. First, in `assertTrue(host.until(11, 800))` the message would be built before `until` runs. At that point the game state may not exist yet, and the counters would show the state before the start. So I run `host.until(11, 800)` into a local `started` first and assert on it afterwards. Second, `counters()` must not throw when `GameManager.getGameState()` is null, because an NPE while building the message would hide the real failure. It prints "-" for the VIP days in that case. `String.valueOf` formats the pay level whatever its numeric type.

The two dialog taps have the same weakness in another form. `host.tap((Button2) host.find(Class.forName(...)))` passes null straight into `tap` when the OK button of the VIP dialog or of the chart is missing, and the result is a NullPointerException somewhere inside the host. I keep the found object in a local, assert it is not null with a message naming the button, and then cast and tap as before. The wait loop for `StartButton2` is similar. It gives up silently after 600 frames and the test carries on, so the next failure shows up far from the cause. An `assertNotNull` on `host.find(StartButton2.class)` right after the loop reports that the title never showed its start button. These are new checks, but they only turn what would already be an error, or a confusing later failure, into a named one. No existing check is dropped or loosened.

Here is how one step reads under the present lines and the new ones. Suppose `login(1, 4)` left the streak at 4. Today the report is "expected:<5> but was:<4>". With the change it reads "streak after a login 1 day(s) after the last at streak 4 (before: today=T last(201)=T-1 logins(200)=n streak(203)=4 marks(204)=m vip=v); now today=T last(201)=… streak(203)=4 …", followed by the expected and actual values. That shows at once whether "201" moved to today, which separates "task did not run" from "task ran but did not count". Another case: suppose `login(0, 4)` wrongly bumped "200". The report names "logins on a second start the same day" together with the counters, instead of only showing `logins` against `logins + 1`.

The VIP checks get the same treatment. The check after the purchase names "VIP days after a month bought". The check against 24 names the days taken, 1 + 0 + 1 + 3 + 1, as the existing comment explains them. The final check after `login(40, 1)` names the long gap. The coin check includes the starting balance, so a wrong doubling shows the base value it was applied to. The reward table check names the day-0 entry.

Nothing else changes. The expected values, the order of the steps and the frames waited stay as they are. Every assertion still compares the same values. The billing stand-in calls and the recharge tip call are untouched. I only add messages around the assertion that reads the VIP days they produce.

I also check the edit locations themselves. `assertEquals(TODAY, (long) Prefs.getLong("201", 0L))` appears twice in the test, once after the first start and once after `login(1, 3)`, and both occurrences get the message. The two checks on "204" against 0 both get "bonus marks", and the preceding `login` description tells them apart. The new helpers use only `Prefs`, `GameManager` and string concatenation, which the file already relies on.

For the test itself, the behaviour to pin down is unchanged: it should still pass as before. The gain shows only when a check fails. Every assertion in the method, including the new not-null checks on the start button and the two OK buttons, now states what it checked, after which login, and with which counters.

@@ -28,66 +28,90 @@
 public class LoginStreakTest {
 	private static final long TODAY = (System.currentTimeMillis() / 1000L + 19200L) / 86400L;
 
+	/** What the last login() call set up and the counters just before it ran, for failure messages. */
+	private static String lastLogin = "the first start";
+
 	/** Starts the game again with the last login daysAgo days back and the streak at streak. */
 	private static void login(long daysAgo, int streak) {
 		Prefs.putLong("201", Long.valueOf(TODAY - daysAgo));
 		Prefs.putInt("203", streak);
+		lastLogin = "a login " + daysAgo + " day(s) after the last at streak " + streak + " (before: " + counters() + ")";
 		new DailyRewardTask(null).run();
+	}
+
+	/** The stored login counters and the VIP days as they stand now. */
+	private static String counters() {
+		String vip = GameManager.getGameState() == null ? "-"
+				: String.valueOf(GameManager.getGameState().getPayLevelValue());
+		return "today=" + TODAY + " last(201)=" + Prefs.getLong("201", 0L) + " logins(200)=" + Prefs.getInt("200", 0)
+				+ " streak(203)=" + Prefs.getInt("203", 0) + " marks(204)=" + Prefs.getInt("204", 0) + " vip=" + vip;
+	}
+
+	/** A failure message naming what was checked, the login that led there and the counters now. */
+	private static String why(String what) {
+		return what + " after " + lastLogin + "; now " + counters();
 	}
 
 	@Test
 	public void streakAndVipDaysFollowTheDateAndCountOnceADay() throws Exception {
 		GameHost host = new GameHost();
-		assertTrue(host.until(11, 800));
-		assertEquals(TODAY, (long) Prefs.getLong("201", 0L));
-		assertEquals(1, Prefs.getInt("203", 0));
+		boolean started = host.until(11, 800);
+		assertTrue(why("host.until(11, 800)"), started);
+		assertEquals(why("last login day"), TODAY, (long) Prefs.getLong("201", 0L));
+		assertEquals(why("streak"), 1, Prefs.getInt("203", 0));
 
 		// Once the title's intro is over, a month of VIP bought through the billing stand-in (set paid) greets with
 		// the VIP dialog.
 		for (int i = 0; i < 600 && host.find(StartButton2.class) == null; i++)
 			host.frames(1);
+		assertNotNull(why("start button on the title within 600 frames"), host.find(StartButton2.class));
 		GameInterface.setPaid(true);
 		RechargeManager.checkRechargeTip(6, 12);
 		host.frames(60);
-		assertEquals(30, GameManager.getGameState().getPayLevelValue());
-		host.tap((Button2) host.find(Class.forName("com.jallatro.ui.dialog.VipLoginOkButton")));
-		assertNull(host.find(VipLoginDialog.class));
+		assertEquals(why("VIP days after a month bought"), 30, GameManager.getGameState().getPayLevelValue());
+		Object vipOk = host.find(Class.forName("com.jallatro.ui.dialog.VipLoginOkButton"));
+		assertNotNull(why("VIP dialog's OK button"), vipOk);
+		host.tap((Button2) vipOk);
+		assertNull(why("VIP dialog after OK"), host.find(VipLoginDialog.class));
 
 		// A VIP's login reward (day 0: 3000 coins) is doubled; the reward table stays as it was.
 		long coins = GameManager.getGameState().getCoins();
 		DailyLoginPanel.getInstance().show();
 		host.back();
-		assertEquals(coins + 6000, GameManager.getGameState().getCoins());
-		assertEquals(3000, GameConfig.loginRewardsFirstWeek[0][2]);
+		assertEquals(why("coins after a VIP's day-0 reward, from " + coins), coins + 6000,
+				GameManager.getGameState().getCoins());
+		assertEquals(why("day-0 reward in the table"), 3000, GameConfig.loginRewardsFirstWeek[0][2]);
 		host.frames(30);
-		host.tap((Button2) host.find(Class.forName("com.jallatro.ui.dialog.ChartOkButton")));
+		Object chartOk = host.find(Class.forName("com.jallatro.ui.dialog.ChartOkButton"));
+		assertNotNull(why("chart's OK button"), chartOk);
+		host.tap((Button2) chartOk);
 
 		login(1, 3);
-		assertEquals(4, Prefs.getInt("203", 0));
-		assertEquals(TODAY, (long) Prefs.getLong("201", 0L));
+		assertEquals(why("streak"), 4, Prefs.getInt("203", 0));
+		assertEquals(why("last login day"), TODAY, (long) Prefs.getLong("201", 0L));
 		int logins = Prefs.getInt("200", 0);
 
 		login(0, 4);
-		assertEquals(4, Prefs.getInt("203", 0));
-		assertEquals(logins, Prefs.getInt("200", 0));
+		assertEquals(why("streak on a second start the same day"), 4, Prefs.getInt("203", 0));
+		assertEquals(why("logins on a second start the same day"), logins, Prefs.getInt("200", 0));
 
 		login(1, 4);
-		assertEquals(5, Prefs.getInt("203", 0));
-		assertEquals(0x2, Prefs.getInt("204", 0) & 0x2);
-		assertEquals(logins + 1, Prefs.getInt("200", 0));
+		assertEquals(why("streak"), 5, Prefs.getInt("203", 0));
+		assertEquals(why("bonus mark 0x2"), 0x2, Prefs.getInt("204", 0) & 0x2);
+		assertEquals(why("logins"), logins + 1, Prefs.getInt("200", 0));
 
 		login(3, 5);
-		assertEquals(1, Prefs.getInt("203", 0));
-		assertEquals(0, Prefs.getInt("204", -1));
+		assertEquals(why("streak"), 1, Prefs.getInt("203", 0));
+		assertEquals(why("bonus marks"), 0, Prefs.getInt("204", -1));
 
 		// Past day 7 the streak and its bonus marks start over.
 		login(1, 7);
-		assertEquals(0, Prefs.getInt("203", -1));
-		assertEquals(0, Prefs.getInt("204", -1));
+		assertEquals(why("streak"), 0, Prefs.getInt("203", -1));
+		assertEquals(why("bonus marks"), 0, Prefs.getInt("204", -1));
 
 		// Each day away took one VIP day (1 + 0 + 1 + 3 + 1); a long gap ends the VIP.
-		assertEquals(24, GameManager.getGameState().getPayLevelValue());
+		assertEquals(why("VIP days left (1 + 0 + 1 + 3 + 1 taken)"), 24, GameManager.getGameState().getPayLevelValue());
 		login(40, 1);
-		assertEquals(0, GameManager.getGameState().getPayLevelValue());
+		assertEquals(why("VIP days after a long gap"), 0, GameManager.getGameState().getPayLevelValue());
 	}
 }
